The name the service cards report for the current selection can disagree with the card that is actually selected. While a tap is being reported, asking the adapter for the selected name still gives the previous card's title, and after the data changes it stays stale until the selected card is drawn again. A card that is not open can also keep reacting to taps and become the selection under another service's title. The selected name should always match the open card at the selected position, even before it is drawn, and closed cards should ignore taps. A name set from outside should apply only when no open card is selected.

The adapter keeps two facts about the selection, the position in selId and the title in selName, and it updates them at different times. The position changes inside the click listener. Within the adapter the title changes only in convert, through setSelName(name), when an open card whose layout position equals selId happens to be bound. getSelName simply returns that field, so it answers with whatever the last qualifying bind or outside call to setSelName left there.

The gap shows in the click itself. The listener stores the new position, calls OnItem, and only then calls notifyDataSetChanged, with the rebinding following later. Take card 0 as an open type 3 service and card 1 as an open type 9 service, with card 0 selected and drawn. A tap on card 1 makes selId 1 and passes 语音咨询 to the callback, but getSelName called from inside that callback still returns 视频咨询. Position and title contradict each other at the moment a page is most likely to read them.

The same lag appears without any tap. If the list is replaced, or the selected service goes from open to closed, the field keeps the old title, because the closed branch never touches it. DoctorDetailAty builds the adapter with an empty list, so the real services must arrive afterwards, and between their arrival and the first bind the name says nothing about them.

The second fault is in the closed branch. An open card gets a click listener on its itemView, but a closed card does nothing about the listener at all. Row views are reused, and notifyDataSetChanged after every tap makes that reuse routine. Suppose a view last bound to the open 视频咨询 card is bound next to a closed type 9 card at position 1. Its old listener is still attached, with the old title captured. A tap then sets selId to 1 and reports 视频咨询 with position 1, for a service the doctor has not opened. The rebind highlights nothing, since only open cards can be drawn as selected.

Both faults break the same promise, that the selection names an open card and names it correctly, so I treat them together. The smallest remedy for the first would be to assign selName in the listener before calling OnItem. That repairs the tap but leaves the title wrong after a data change, and it adds one more moment at which the copy has to be kept in step. I prefer to stop recording the title during binding and have getSelName work it out from the item at selId when asked.

For that, the title has to be available outside convert. Today it is assigned piecemeal in the switch that also picks icons and content. I move the choice into a small private method, titleOf, and let convert call it too, so the text on the card and the text reported cannot drift apart. The titles stay as they are: type 3 gives 视频咨询, type 9 gives 语音咨询, type 13 gives 家庭服务包 when the disease name is 家庭医生签约 and 私人服务包 otherwise, including when it is null, and other types give an empty string. Since name is then assigned once, the listener can capture it directly and the finalName copy has no purpose.

selId is a layout position, not an index into the data, so getSelName subtracts getHeaderLayoutCount before looking the item up. Without headers that is zero. The index is checked against both ends of the list, because a shorter list can leave selId pointing past its end. In the two-card example, the callback for card 1 now gets 语音咨询 from getSelName, because selId is already 1 when OnItem runs.

setSelName is public, so it has to remain and still mean something. I keep its field as the answer when no open card sits at the selected position. What changes is that a name set this way no longer hides the title of an open selected card; until now it did so until that card's next bind. Any caller leaning on that short window would need checking, though it is probably not something anyone wants.

In the closed branch I clear the listener. setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false; otherwise a closed row could still take touches and show a pressed state. In the reuse example, the tap on the closed card at position 1 now does nothing, and selId and the reported name stay put. A reused view that goes back to an open card gets a fresh listener in the open branch.

A test should pin down getSelName read from inside OnItem, read before anything is bound, and read after the selected service closes or the list shrinks, where the value from setSelName should come back. It should also bind one holder to an open item and then to a closed one, click it, and check that neither selId nor the callback moves. Type 13 deserves a case each for a null disease name, 家庭医生签约 and some other name, comparing the bound text with getSelName.

@@ -3,8 +3,8 @@
  * picks an icon, a title and a content text from the service type, then styles the card as open or
  * closed. Only open cards get a click listener. The selected card is tracked by its layout
  * position in selId. A click stores the new position, reports it through OnItemClick and rebinds
- * every row so the highlight moves. getSelName returns the title of the card most recently bound
- * while selected.
+ * every row so the highlight moves. getSelName reads the title of the open card at selId from the
+ * data, so it does not depend on that card having been bound.
  */
 package com.ixrarel.doctor.business.diss.adapter;
 
@@ -41,7 +41,20 @@
         return selId;
     }
 
+    /**
+     * Title of the open card at selId, read from the data. Falls back to the value given to
+     * setSelName when there is no open card at that position.
+     */
     public String getSelName() {
+        // selId is a layout position, so header views have to be subtracted to index the data.
+        int index = selId - getHeaderLayoutCount();
+        List<AskDoctorInfo.ServiceConfig> services = getData();
+        if (index >= 0 && index < services.size()) {
+            AskDoctorInfo.ServiceConfig item = services.get(index);
+            if (item.getIsOpen() == 1) {
+                return titleOf(item);
+            }
+        }
         return selName;
     }
 
@@ -62,30 +75,27 @@
     @Override
     protected void convert(BaseViewHolder helper, AskDoctorInfo.ServiceConfig item) {
         int iv;
-        String name = "", content = "";
+        String name = titleOf(item);
+        String content = "";
         // Types 3 and 9 show the price with a per-session suffix, so a price of 50 gives 50元/次.
         // Type 13 shows the item's text, or stays empty when the disease name is null. Any other
         // type gets no icon and no title.
         switch (item.getServiceType()) {
             case 3:
-                name ="视频咨询";
                 iv = item.getIsOpen() == 1 ? R.mipmap.ic_dd_video_sel : R.mipmap.ic_dd_video_nor;
                 content = item.getPrice() + "元/次";
                 break;
             case 9:
-                name ="语音咨询";
                 iv = item.getIsOpen() == 1 ? R.mipmap.ic_dd_voice_sel : R.mipmap.ic_dd_voice_nor;
                 content = item.getPrice() + "元/次";
                 break;
             case 13:
-                name ="私人服务包";
                 if (item.getDiseaseName() != null) {
-                    // A disease name of 家庭医生签约 switches to the family package icons and title. Any
-                    // other non-null name keeps the private package ones.
+                    // A disease name of 家庭医生签约 switches to the family package icons. Any other
+                    // non-null name keeps the private package ones.
                     if (item.getDiseaseName().equals("家庭医生签约")) {
                         iv = item.getIsOpen() == 1 ? R.mipmap.ic_dd_jtfwb_sel : R.mipmap.ic_dd_jtfwb_nor;
                         content = item.getText();
-                        name = "家庭服务包";
                     } else {
                         iv = item.getIsOpen() == 1 ? R.mipmap.ic_dd_srfwb_sel : R.mipmap.ic_dd_srfwb_nor;
                         content = item.getText();
@@ -95,7 +105,6 @@
                 }
                 break;
             default:
-                name ="";
                 // A resource id of 0 leaves the image view without a picture.
                 iv = 0;
                 break;
@@ -109,27 +118,25 @@
             if(selId==helper.getLayoutPosition()){
                 helper.setBackgroundRes(R.id.rl_bg,R.drawable.s_c_dd_service_sel);
                 helper.setGone(R.id.iv_sel,true);
-                // The title is recorded here, during binding, so getSelName reflects the selected
-                // card only once that card has been bound.
-                setSelName(name);
             }else {
                 helper.setGone(R.id.iv_sel,false);
                 helper.setBackgroundRes(R.id.rl_bg,R.drawable.s_c_dd_service_nor);
             }
-            // A copy is needed because name is reassigned above, and the anonymous listener can
-            // only capture an effectively final local.
-            String finalName = name;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selId = helper.getLayoutPosition();
-                    onItemClick.OnItem(finalName,helper.getLayoutPosition());
+                    onItemClick.OnItem(name,helper.getLayoutPosition());
                     // Rebinds every row so the old card loses its highlight and the new one gains
-                    // it, which also updates selName.
+                    // it.
                     notifyDataSetChanged();
                 }
             });
         }else {
+            // A reused row may still carry the listener of the open card it showed before.
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
             helper.setBackgroundRes(R.id.rl_bg,R.drawable.s_c_dd_service_noopen);
             helper.setGone(R.id.iv_sel,false);
             helper.setTextColor(R.id.tv_name,context.getResources().getColor(R.color.color_666666));
@@ -142,6 +149,23 @@
 
     }
 
+    /**
+     * Title of a service. Type 13 is the private package unless its disease name marks it as the
+     * family one. Any other unknown type has an empty title.
+     */
+    private static String titleOf(AskDoctorInfo.ServiceConfig item) {
+        switch (item.getServiceType()) {
+            case 3:
+                return "视频咨询";
+            case 9:
+                return "语音咨询";
+            case 13:
+                return "家庭医生签约".equals(item.getDiseaseName()) ? "家庭服务包" : "私人服务包";
+            default:
+                return "";
+        }
+    }
+
     public interface OnItemClick {
         void OnItem(String name,int id);
     }
